Calls that the relay holds are not let go cleanly. When several held message posts are released at once, they can miscount `failMessagePosts`, so more posts get a 503 than the test asked for. Calls still held when a test ends keep waiting and are then passed on to the backend, although the test is over, and `backend.url` goes on naming the stopped relay. Exactly the requested number of posts should fail, and nothing the relay does should outlast its test. Otherwise tests of slow or failing sends can be flaky or disturb the tests after them.

The relay exists to make the network slow or broken in a controlled way, so a test has to be able to trust both controls: how long a call is held and how many posts fail. Both are weak at the moment a held call is let go. One weakness concerns posts that are released together, the other concerns calls that are still waiting when the test finishes.

The first weakness is in how `failMessagePosts` is used up. The condition reads it, and the next line decrements it. `@Volatile` makes each read see the latest write, but it does not turn the check and the decrement into one step. Every call runs on its own thread from a cached pool, and one `CountDownLatch` frees all waiting posts at the same instant, so holding posts and then failing some of them is the very combination that provokes the race.

Suppose a test sets `failMessagePosts` to 1, holds two posts and then counts the latch down. Under the present lines both threads can read 1, both pass the check and both answer 503, although only one failure was requested. With a value of 2 and three posts, two threads can both read 2 and both write 1, which leaves a failure for the third post as well. I want the value to be taken and reduced atomically: with 1 requested, one post gets 1 and fails, the other gets 0 and goes on to the backend.

An `AtomicInteger` with `getAndUpdate` does this in a single operation. The alternative is a synchronized block around the check and the decrement, but then the test's own assignment would need the same lock, because otherwise a new value could be overwritten by a decrement already under way. Tests probably assign `failMessagePosts` as a plain number, so it stays a public `Int` property that reads and writes the atomic counter. The update leaves zero and negative values alone, and the `failing` check still comes first, so a call answered with 500 does not use up a failure.

The second weakness is in `after()`, which only stops the server. A thread waiting in `hold?.await(10, TimeUnit.SECONDS)` knows nothing about that. The result of `await` is ignored, so when the time runs out the call is logged and handled as if it had been released. If a post is held three seconds before the test ends, it wakes about seven seconds after the end and is sent to `target`. With the new teardown it wakes at once, its exchange is closed, and it is neither logged nor sent.

Counting down `hold` in `after()` looks like the smaller fix, but it does the wrong thing. It would release the calls to the backend instead of dropping them, and it would miss any thread waiting on a latch that the test has since replaced or set to null. Calling `shutdownNow()` on the pool interrupts every waiting thread, whichever latch it waits for. For that the relay has to keep a reference to its executor, which at present is handed straight to the server. The `InterruptedException` is caught right around the wait, so being interrupted there has one clear meaning: the test ended first.

A call that is already past the hold is a different case. It may be in the middle of its exchange with the backend, and ordinary blocking socket reads do not react to an interrupt, so it should be allowed to finish. `after()` therefore waits for the pool to terminate, for at most ten seconds, so that a stuck connection cannot block the test run forever. The tests declare the relay with `order = 1`, and the class comment says its rule comes after the backend's, so the backend should still be running at that point and can answer. The app no longer gets that answer, because `server.stop(0)` closes the connections, which does no harm once the test is over.

`backend.url` belongs to the same teardown. The class comment says that it points at the relay while the relay runs, yet `after()` leaves it naming a port where nothing listens any more. `target` already holds the value read in `before()`, so setting the property back needs no new state. I do this before stopping the server, so that the property is right even if a later step of the teardown throws. The class comment should also state what happens to held calls at the end.

A check of the count should hold several posts, request fewer failures than there are posts, release the latch once and count the 503 entries in `log`, repeated enough times to give the race a chance. A check of the teardown should end the rule while a post is held, then assert that `backend.url` has its earlier value and that the post never reaches the backend. The ten-second limit for a call held during a running test stays as it is.

@@ -9,14 +9,18 @@
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sits between the app and the stand-in backend (backend.url points at it while it runs; its rule
  * comes after the backend's): passes every request on and logs it, and can fail chosen calls, or
  * hold chosen calls or the posts of chat messages, or fail the latter, as a slow or broken network would.
  * The addresses that the backend gives in its answers (its photos') point at the relay too.
+ * When the test ends, backend.url is the backend's own again, and the calls that are still held
+ * are dropped: they neither reach the backend nor get into the log.
  */
 class Relay : ExternalResource() {
     class Request(val method: String, val path: String, val token: String?, val body: String) {
@@ -33,21 +37,33 @@
     /** Calls, as "METHOD /path", answered with HTTP 500 without reaching the backend. */
     val failing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     /** How many of the next message posts get a 503 without reaching the backend. */
-    @Volatile var failMessagePosts = 0
+    var failMessagePosts: Int
+        get() = postsToFail.get()
+        set(value) = postsToFail.set(value)
+    /** Behind [failMessagePosts]; atomic, as posts let go together must not use up the same failure. */
+    private val postsToFail = AtomicInteger()
     private lateinit var target: String
     private lateinit var server: HttpServer
+    /** Runs the calls, each on a thread of its own. */
+    private lateinit var executor: ExecutorService
 
     override fun before() {
         target = System.getProperty("backend.url")!!
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.executor = Executors.newCachedThreadPool()
+        executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.createContext("/") { relay(it) }
         server.start()
         System.setProperty("backend.url", "http://127.0.0.1:${server.address.port}")
     }
 
     override fun after() {
+        System.setProperty("backend.url", target)
         server.stop(0)
+        // Interrupts the calls that are still held, whichever latch they wait for.
+        executor.shutdownNow()
+        // Calls already on their way to the backend finish while it still runs.
+        executor.awaitTermination(10, TimeUnit.SECONDS)
     }
 
     /** Whether the app made the call "METHOD /path". */
@@ -57,13 +73,20 @@
         val body = exchange.requestBody.readBytes()
         val request = Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("firebase-token"), String(body))
         val messagePost = request.method == "POST" && request.path.endsWith("/messages")
-        if (messagePost || "$request" in held) hold?.await(10, TimeUnit.SECONDS)
+        if (messagePost || "$request" in held) {
+            try {
+                hold?.await(10, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // The test ended before the call was let go: the backend must not get it any more.
+                exchange.close()
+                return
+            }
+        }
         log.add(request)
         var bytes = ByteArray(0)
         if ("$request" in failing) {
             request.status = 500
-        } else if (messagePost && failMessagePosts > 0) {
-            failMessagePosts--
+        } else if (messagePost && postsToFail.getAndUpdate { if (it > 0) it - 1 else it } > 0) {
             request.status = 503
         } else {
             val connection = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
